The two requests in the group search presenter each carry their own copy of the same failure handling: hide loading if the view is still attached, then toast the message. Keeping two copies in step is error-prone, so failures should be handled in one place with unchanged behaviour.

Both `getData` and `applyJoin` subscribe with a `DefaultObserver` whose `onErrors` does the same three things. It checks `isViewAttached()`, calls `getView().hideLoading()` only when the view is attached, and then calls `ToastUitl.showShort(e)` whether or not it is attached. Only the comments differ. The second copy even refers back to the first ("As in getData"). Any future change, such as also resetting a search state, a different toast or a new check before hiding loading, would have to be made twice, and the copies could drift apart.

I'll move the body into a single private method on the presenter and have each `onErrors` delegate to it with the message string. The explanatory comment about the toast sitting outside the attachment check moves with the logic, so it is stated once, next to the code it describes. I considered also folding the shared `observeOn`/`subscribeOn`/`doOnSubscribe` chain into a helper. That is a separate duplication with its own trade-offs, though, and the error path is the part that carries behaviour worth keeping consistent. A base `DefaultObserver` subclass would also work, but the observers differ only in their success handling. A plain method call keeps the anonymous classes as they are and touches nothing outside this class.

Behaviour must stay exactly the same. The order is still hide-then-toast, `hideLoading` is still skipped for a detached view, and the toast still shows regardless of attachment. The helper stays private, so the activity that builds this presenter through `createPresenter()` sees no change. A test should drive each request's error path with the view attached and detached. It should assert that `hideLoading` is called only when attached and that the toast receives the same string in both cases.

For example, if `applyJoin` fails with "network error" while the view is attached, today loading is hidden and "network error" is toasted, and the same happens afterwards. If `getData` fails with "timeout" after the view has detached, today and afterwards `hideLoading` is not called and "timeout" is still toasted.

@@ -42,13 +42,7 @@
 
                     @Override
                     public void onErrors(String e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        // The toast sits outside the attachment check, so the message appears
-                        // whether or not the view is still attached. hideLoading is skipped for a
-                        // detached view.
-                        ToastUitl.showShort(e);
+                        handleError(e);
                     }
                 });
     }
@@ -74,14 +68,17 @@
 
                     @Override
                     public void onErrors(String e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        // As in getData, the toast does not depend on the view being attached.
-                        ToastUitl.showShort(e);
+                        handleError(e);
                     }
                 });
     }
 
-
+    private void handleError(String e) {
+        if (isViewAttached()) {
+            getView().hideLoading();
+        }
+        // The toast sits outside the attachment check, so the message appears whether or not the
+        // view is still attached. hideLoading is skipped for a detached view.
+        ToastUitl.showShort(e);
+    }
 }
